Cell styles carry a margin, but only text cells honour it. An image cell whose style sets a margin is laid out as if none were given, which makes mixed text and image cards look inconsistent. Even on text cells the margin must have exactly four entries. A shorter array throws during binding and takes the list down with it. Margins should apply to image cells the same way they apply to text cells. A single value should mean all four sides, and two values should mean vertical then horizontal. Any other count should be reported in the log and skipped instead of crashing.

Today the text overload of setStyle has a block guarded by style.margin != null. It casts the view's current layout params to ViewGroup.MarginLayoutParams, creates new ones from style.width and style.height when there are none, and calls setMargins with style.margin[0] through style.margin[3]. The image overload only handles bgColor and scaleType and has no margin branch. The comment over the text block even says the margin needs four entries, so the index bounds rest entirely on whoever writes the card data.

That gives two concrete gaps. First, SimpleHeaderViewHolder and SquareImageViewHolder both call setStyle with an ImageView and cell.style, so any margin in those styles is dropped without a word. Second, a margin array of length one, two or three reaches style.margin[1], [2] or [3] and throws ArrayIndexOutOfBoundsException inside bindView. That happens while the adapter is binding, so one malformed style breaks the whole list rather than a single cell.

I want one place that turns a Style margin into layout params for any View, and I want both overloads to call it. The obvious alternative is to copy the existing block into the image overload, but that would leave two copies of the same cast-and-set logic to drift apart, and the short-array crash would then exist twice. A shared protected helper taking a View also lets subclasses apply a cell's margin to other views they inflate, such as a container, without reimplementing it.

For the accepted shapes, I keep four entries exactly as they work now, left, top, right, bottom, because existing card data already relies on that order and it must produce the same margins as before. One entry means the same value on every side, which is the most common case and currently needs four copies of the same number. Two entries mean vertical then horizontal, so the first value goes to top and bottom and the second to left and right. I deliberately do not give three entries a meaning. There is no natural left-top-right-bottom reading of three values, and guessing would hide mistakes in the data.

For unsupported counts, which means an empty array, three entries or more than four, the helper should log through Log.e with LOG_TAG and leave the view's layout params untouched. That matches how the image overload already treats an unknown scaleType: it logs a message naming the allowed values and keeps the current state. Reusing that pattern keeps the file's error handling consistent. The message states the bad count and the accepted counts.

The layout-params handling itself stays as it is. Existing params are cast to MarginLayoutParams and reused, and only when getLayoutParams returns null are new ones created from style.width and style.height. I am not changing the cast. Inside a RecyclerView item the params of a child view are probably margin params already, but if some layout ever hands back non-margin params, the cast throws exactly as it does today for text cells. That is worth checking against the item layouts before widening it, and it is a separate concern.

An example shows the difference. For a text cell with margin {8, 4, 8, 4}, the present code sets left 8, top 4, right 8, bottom 4. The new code takes the four-entry case and sets exactly the same values, so current data renders unchanged. For a text cell with margin {8}, the present code throws at style.margin[1]. The new code sets 8 on all four sides. For margin {8, 4, 8}, the present code throws at style.margin[3]. The new code logs a count of 3 and leaves the margins alone.

For an image cell with margin {0, 16}, the present code ignores the margin entirely. The new code sets top and bottom to 0 and left and right to 16 on the ImageView's params. This is the one visible behaviour change for existing callers: image cells whose styles already carry a margin will start showing it. That is the point of the request. The image overload's bgColor and scaleType handling stays as it is, and the margin call runs after them at the end of the method.

The text overload keeps its order. bgColor, textSize and textColor are applied first and the margin last, exactly where the old block sat, so nothing about when setLayoutParams runs changes for text cells. The comment above the old block claims four entries are needed. It becomes false, so it goes, and the helper carries a comment describing the accepted forms and the fallback for new params. The class header also says what the setStyle helpers do, so I extend it with one sentence noting that both apply the margin in one, two or four values.

The helper is a plain switch on style.margin.length with four local ints. It reads style.margin[i] by index as the current code does, so it does not depend on whether the field is declared as int[] or a boxed array. It returns early when style.margin is null, which keeps the old null check's effect: no margin means no call to setLayoutParams at all.

A test should pin down each accepted shape and the fallback. With four values, the resulting MarginLayoutParams must have leftMargin, topMargin, rightMargin and bottomMargin equal to the entries in order. With one value, all four must match it. With two, top and bottom must take the first and left and right the second. An ImageView styled with a margin must end up with those margins. An empty array and a three-entry array must not throw and must leave previously set params unchanged. A view with no layout params must receive new ones whose width and height come from style.width and style.height.

@@ -3,7 +3,7 @@
  * constructor calls inflaterView with the card before subclass field initializers run, so
  * subclasses should set view fields there without giving them initializers. The adapter then calls
  * bindEvent and bindView per position. Subclasses use bindClickListener and the setStyle helpers
- * from those calls.
+ * from those calls. Both setStyle helpers apply Style.margin, given as one, two or four values.
  */
 package com.fendazo.app.layout.puzzle.adapter;
 
@@ -93,16 +93,7 @@
         if (style.textColor != 0) {
             tv.setTextColor(style.textColor);
         }
-        // Margin is applied as left, top, right, bottom and needs four entries; new params take
-        // style.width and style.height.
-        if (style.margin != null) {
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) tv.getLayoutParams());
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.MarginLayoutParams(style.width, style.height);
-            }
-            layoutParams.setMargins(style.margin[0], style.margin[1], style.margin[2], style.margin[3]);
-            tv.setLayoutParams(layoutParams);
-        }
+        applyMargin(tv, style);
     }
 
     /**
@@ -121,6 +112,52 @@
                 Log.e(LOG_TAG, String.format("error scaleType:%s, you must set from [CENTER,CENTER_CROP,CENTER_INSIDE,FIT_CENTER,FIT_END,FIT_START,FIT_XY,MATRIX]", style.scaleType));
             }
         }
+        applyMargin(iv, style);
+    }
+
+    /**
+     * 为view绑定外边距
+     */
+    protected void applyMargin(View view, Style style) {
+        // One value sets every side, two set vertical then horizontal, four set left, top, right,
+        // bottom. Any other count is logged and the view's layout params are left as they are.
+        if (style.margin == null) {
+            return;
+        }
+        int left;
+        int top;
+        int right;
+        int bottom;
+        switch (style.margin.length) {
+            case 1:
+                left = style.margin[0];
+                top = style.margin[0];
+                right = style.margin[0];
+                bottom = style.margin[0];
+                break;
+            case 2:
+                top = style.margin[0];
+                bottom = style.margin[0];
+                left = style.margin[1];
+                right = style.margin[1];
+                break;
+            case 4:
+                left = style.margin[0];
+                top = style.margin[1];
+                right = style.margin[2];
+                bottom = style.margin[3];
+                break;
+            default:
+                Log.e(LOG_TAG, String.format("error margin count:%d, you must set 1, 2 or 4 values", style.margin.length));
+                return;
+        }
+        // Existing params are reused; new params take style.width and style.height.
+        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(style.width, style.height);
+        }
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
